The select-victor model loads a challenge's videos, but it keeps no record of which video the user has picked as the victor. The screen has to hold that choice itself, so it is lost whenever the activity is recreated, for example on rotation, and nothing can observe it changing. The model should hold the current pick as observable state that lives as long as the model. Clearing it must be possible. A screen that already knows a previous pick should be able to start with it. Existing ways of creating the model must keep working.

Today the model holds only two pieces of state: the uid string and mChallengeWholeInfo, which getSource uses to request each page of challenge videos. Its job is to let someone choose a victor among those videos, yet the choice itself has no place in it. The activity probably keeps the pick in a field of its own. Activity fields die with the activity on a configuration change, while the ViewModel obtained through ViewModelProviders.of(this, factory).get(SelectVictorModel.class) survives. So the loaded pages come back after a rotation but the pick does not, and the user has to choose again.

The fix is to give the model the selection as observable state. I want a MutableLiveData<VideoInfo> field that is private and final, and I want to expose it to the outside only as LiveData<VideoInfo>. That way only the model decides what gets written. LiveData is the natural fit because the class already hands pages out as LiveData<ResourceList<VariousDataItem>>, and the activity already observes the model through the lifecycle library. MutableLiveData lives in the same android.arch.lifecycle package, so the only new import is that one class.

I considered storing the pick as a plain VideoInfo field with a getter and setter. That would survive rotation, but the screen could not react when the pick changes. For example, it could not enable a confirm button or refresh a highlight without polling the model. I also considered storing a position in the list. Positions shift when pages reload or when map drops entries after a null. A position would point at the wrong video after a refresh, so I keep the VideoInfo itself, since map already has that object in hand.

The public surface stays small and is specific to this screen. getSelectedVictor returns the LiveData to observe. getSelectedVictorValue returns the current pick or null, for code that needs it once, such as a submit handler. hasSelectedVictor is a readable shorthand for a non-null pick. selectVictor sets the pick, and clearSelectedVictor forwards null to it. selectVictor does nothing when the same instance is already selected, so a repeated tap on the chosen video does not wake observers a second time. Because it uses setValue, it must be called on the main thread, and I say so in its doc comment. Click handlers run there anyway.

Seeding comes through the constructor. I keep the existing two-argument constructor and make it delegate to a new three-argument one with null for the preselected video. The three-argument constructor does what the old body did: it calls super(application), sets pageSize to 10 and stores the challenge info. It then writes the preselected value into the LiveData. I write the value even when it is null. That way an observer attached right after creation always receives one emission that describes the starting state, rather than receiving nothing until the first pick. Construction happens inside the provider's get call on the main thread, so setValue is safe there.

The Factory needs the same option, because the Factory is the only way to pass arguments into the model. It gains a nullable mPreselected field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so the caller's new SelectVictorModel.Factory(getApplication(), mChallengeWholeInfo) still compiles and behaves as before. create now passes mPreselected along. The Factory's doc comment says it keeps the application and challenge info so that create can pass both, and that is no longer complete, so I reword it. The header comment of the class describes the model's role, so it gets a sentence about the held selection as well.

One subtlety about seeding is worth stating. The provider only calls create when no model exists yet for the activity. After a rotation the existing model is returned and the factory's preselected value is ignored. That is the behaviour I want: the user's most recent pick wins over whatever the screen was first opened with. If the screen is opened fresh with a preselected video, that video is the starting pick.

Here is an example. The user picks video A and then rotates the device. Today the recreated activity gets the same model back, but the model holds only uid and the challenge info, so A is gone unless the activity saved it somewhere else. With the new state, getSelectedVictorValue returns A after the rotation, and a fresh observer receives A immediately. In a second case the user taps A and then taps A again. The second selectVictor call sees the same instance and returns without setting the value, so observers see one change. Tapping B afterwards emits B. Calling clearSelectedVictor then emits null, and hasSelectedVictor becomes false.

Edge cases: a refresh rebuilds the VideoInfo objects from new responses, so the held pick may no longer be reference-equal to any item in the list. The identity check in selectVictor only avoids redundant emissions; it does not claim to find the pick in the list. Any highlighting the activity does should probably compare by the video's own identity, and that still has to be checked on the activity side. I leave map and onCreateAdapterItem untouched. The holders are still built exactly as now, including the break at the first null entry and the VideoInfo cast, so the loaded list is unchanged. I also leave the uid field and setUid as they are, because the caller chains setUid after get.

A test should pin down several things. First, a model built through the two-argument Factory starts with a null pick and hasSelectedVictor is false. Second, one built with a preselected video reports that video. Third, selecting the same instance twice produces a single observer emission. Fourth, clearing after a pick emits null. Fifth, create still returns a model that requests pages with the challenge id. These need an instant-executor rule so that setValue can run off a real looper in unit tests.

@@ -3,12 +3,15 @@
  * data repository by the challenge id. map turns a whole page into VideoHolders at once, each
  * wrapping a new VideoItem built from the entry's VideoInfo and set to the select-victor layout.
  * onCreateAdapterItem returns null because the holders come from map. The nested Factory passes
- * the challenge info in, which the no-argument default factory could not do.
+ * the challenge info in, which the no-argument default factory could not do. The model also holds
+ * the victor the user picks as observable state, so the choice outlives configuration changes of
+ * the hosting screen; the Factory can seed it with a video that is already picked.
  */
 package com.rd.reson8.ui.user.model;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.support.annotation.NonNull;
@@ -35,11 +38,23 @@
      * Supplies the id for every page request, so it must be non-null by the time getSource runs.
      */
     private ChallengeWholeInfo mChallengeWholeInfo;
+    /**
+     * The video picked as victor, or null while nothing is picked.
+     */
+    private final MutableLiveData<VideoInfo> mSelectedVictor = new MutableLiveData<>();
 
     public SelectVictorModel(@NonNull Application application, ChallengeWholeInfo info) {
+        this(application, info, null);
+    }
+
+    /**
+     * Starts with preselected as the picked victor; null means nothing is picked yet.
+     */
+    public SelectVictorModel(@NonNull Application application, ChallengeWholeInfo info, @Nullable VideoInfo preselected) {
         super(application);
         pageSize = 10;
         mChallengeWholeInfo = info;
+        mSelectedVictor.setValue(preselected);
     }
 
     /**
@@ -48,6 +63,35 @@
     public SelectVictorModel setUid(String uid) {
         this.uid = uid;
         return this;
+    }
+
+    /**
+     * Observable pick of the victor; emits null when the pick is cleared.
+     */
+    public LiveData<VideoInfo> getSelectedVictor() {
+        return mSelectedVictor;
+    }
+
+    @Nullable
+    public VideoInfo getSelectedVictorValue() {
+        return mSelectedVictor.getValue();
+    }
+
+    public boolean hasSelectedVictor() {
+        return mSelectedVictor.getValue() != null;
+    }
+
+    /**
+     * Must be called on the main thread. Picking the video that is already picked does nothing,
+     * so observers are not notified twice for the same choice.
+     */
+    public void selectVictor(@Nullable VideoInfo victor) {
+        if (mSelectedVictor.getValue() == victor) return;
+        mSelectedVictor.setValue(victor);
+    }
+
+    public void clearSelectedVictor() {
+        selectVictor(null);
     }
 
     @Override
@@ -82,17 +126,29 @@
     }
 
     /**
-     * Keeps the application and challenge info so that create can pass both to the constructor.
+     * Keeps the application, the challenge info and an optional preselected victor so that create
+     * can pass them to the constructor.
      */
     public static class Factory implements ViewModelProvider.Factory {
 
         @NonNull
         private final Application mApplication;
         private ChallengeWholeInfo mInfo;
+        @Nullable
+        private VideoInfo mPreselected;
 
         public Factory(@NonNull Application application, ChallengeWholeInfo info) {
+            this(application, info, null);
+        }
+
+        /**
+         * preselected only applies when a new model is created; a model kept across configuration
+         * changes keeps its own pick.
+         */
+        public Factory(@NonNull Application application, ChallengeWholeInfo info, @Nullable VideoInfo preselected) {
             mApplication = application;
             mInfo = info;
+            mPreselected = preselected;
         }
 
         /**
@@ -101,7 +157,7 @@
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             //noinspection unchecked
-            return (T) new SelectVictorModel(mApplication, mInfo);
+            return (T) new SelectVictorModel(mApplication, mInfo, mPreselected);
         }
     }
 }
